A music record carries four cover images (thumb, medium, large and HD), but only the thumbnail can be read from outside. When a record comes back from the server without a thumbnail, callers get null and show no artwork, even though a larger cover may be sitting right there. Screens that want a bigger image have no way to get one at all. We want callers to be able to ask for a cover of a given size and get the closest one the record actually has, or null only when it has none. Existing thumbnail access must keep behaving exactly as it does now.

The class maps four cover fields from JSON: coverThumb from "cover_thumb", coverMedium from "cover_medium", coverLarge from "cover_large" and coverHd from "cover_hd". Only coverThumb has a getter. The other three are filled by Gson and then never read. One place in the program probably takes the cover with mi.getCoverThumb() and passes it on, so whenever the payload lacks a thumbnail that screen gets null, even if the same record has a medium or large cover.

So the gap has two parts. The larger sizes cannot be reached at all. And no caller has a sensible way to say "give me something close to this size". If I only add three plain getters, each caller has to write its own null-chain across four fields, and each will pick a different order. The fallback policy belongs to this class, because this class knows which covers exist and how they rank by size.

I am adding three things. First, a small public nested enum that names the sizes in order from smallest to largest. Second, plain getters for the medium, large and HD covers, to match getCoverThumb. Third, a lookup that takes a size and returns the nearest cover that is not null. A small hasCover convenience comes along with it. getCoverThumb stays exactly as it is, so the existing thumbnail caller still gets the raw field, null included. Quietly changing that getter to fall back would change what an existing caller receives, and the task says thumbnail access must not change.

The fallback order is the real design choice. The lookup first tries the requested size. Then it walks upward through the larger sizes. Only after that does it walk downward through the smaller ones. The reason: scaling a larger image down for display looks fine, while blowing a thumbnail up to fill a large slot looks blurry. A larger image costs more bytes, but a record without the requested size is the exception, not the common case. Going smaller only as a last resort still beats showing nothing.

To keep the order in one place, a private helper builds an array of the four covers in the same order as the enum constants. The lookup indexes that array by the enum's ordinal. This ties the array order to the enum declaration order, so I will state that coupling in the enum's comment. Anyone adding a size then knows to update both. I considered a switch over the enum with hand-written chains per case. That gives four near-duplicate chains that can drift apart, while the two loops over the array express the rule once.

The helper is a method, not a field. Gson only looks at fields, so the serialized form is unchanged: no new keys, no renamed keys. The nested enum is a type, not a member, so it does not affect deserialization either. That matters, because the field names map server keys and must not shift.

A null size argument would fail on the ordinal call. I will document that the size must not be null instead of silently picking a default. The rest of the class has no guards of that kind, and a silent default would hide a caller bug.

The field comments need care too. I will put a short comment above coverThumb saying that the four cover fields form a size ladder that the lookup walks. I will also put one above coverHd, since that field sits apart from the other three, further down the field list. The class header currently lists "cover images" among the fields. I will extend it with one sentence saying covers can be looked up by size with fallback, so the summary stays accurate. The paragraph about identity resting only on idStr is untouched. Neither equals nor hashCode looks at covers, and this work does not change that.

Here is an example. Take a record where the payload has only "cover_large". Today getCoverThumb returns null, and there is no other accessor, so the caller has nothing. With the new lookup, asking for THUMB tries the thumb slot (null), then medium (null), then large, and returns coverLarge. getCoverThumb itself still returns null for that record.

A second example: a record with only "cover_thumb" and "cover_hd". Asking for MEDIUM tries medium (null), then large (null), then HD, and returns coverHd. That is the upward preference at work. Asking for HD returns coverHd directly. If instead only the thumbnail exists, asking for HD finds HD null and no larger size. It then walks down through large and medium (both null) and returns coverThumb. A record with no covers at all returns null for every size, and hasCover returns false.

Edge cases are mostly handled by the shape of the loops. The upward loop starts at the requested index and stops before the array length. The downward loop starts one below the requested index and stops at zero. For THUMB the downward loop does not run; for HD the upward loop checks only the HD slot. Each slot is therefore visited at most once per call. The lookup reads fields only and never writes them, so calling it on a record Gson has just filled changes nothing about the record's state.

A test should pin down five things. An exact hit returns that exact field. A miss prefers the next larger cover over a smaller one that is also present. When nothing larger exists, the lookup falls back downward. An empty record gives null and hasCover false. And getCoverThumb keeps returning null when only larger covers exist. That last check guards the existing caller's behaviour. A test that deserializes a JSON sample with only "cover_medium" and checks getCover(CoverSize.THUMB) would cover both the Gson mapping and the fallback in one go.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped music record with title, author, cover images, play address, timing and ownership
- * fields, plus a list of related records. Identity rests only on idStr: equals and hashCode ignore
+ * fields, plus a list of related records. Covers come in four sizes and can be looked up by size,
+ * falling back to the nearest size the record actually carries. Identity rests only on idStr:
+ * equals and hashCode ignore
  * every other field, including the numeric id.
  */
 package com.bytedance.awemeopen;
@@ -28,6 +30,10 @@
     private int duration;
     @SerializedName("play_url")
     private ImageModel playUrl;
+    /**
+     * coverThumb, coverMedium, coverLarge and coverHd form a size ladder from smallest to largest;
+     * getCover walks it when the requested size is missing.
+     */
     @SerializedName("cover_thumb")
     private ImageModel coverThumb;
     @SerializedName("cover_medium")
@@ -52,6 +58,9 @@
     private String extra;
     @SerializedName("user_count")
     private int userCount;
+    /**
+     * Largest cover size; see getCover for how it is used as a fallback.
+     */
     @SerializedName("cover_hd")
     private ImageModel coverHd;
     @SerializedName("effects_data")
@@ -77,12 +86,35 @@
     @SerializedName("related_musics")
     private List<MusicInfo> relatedMusics = new ArrayList<>();
 
+    /**
+     * Cover image sizes, ordered from smallest to largest. The declaration order must match the
+     * order of the covers returned by coversBySize, because getCover indexes them by ordinal.
+     */
+    public enum CoverSize {
+        THUMB,
+        MEDIUM,
+        LARGE,
+        HD
+    }
+
     public final String getAuthor() {
         return this.author;
     }
 
     public final ImageModel getCoverThumb() {
         return this.coverThumb;
+    }
+
+    public final ImageModel getCoverMedium() {
+        return this.coverMedium;
+    }
+
+    public final ImageModel getCoverLarge() {
+        return this.coverLarge;
+    }
+
+    public final ImageModel getCoverHd() {
+        return this.coverHd;
     }
 
     public final VideoMeta getMatchedPgcSound() {
@@ -99,6 +131,36 @@
 
     public final ImageModel getPlayUrl() {
         return this.playUrl;
+    }
+
+    /**
+     * Returns the cover of the requested size, or the nearest available one when that size is
+     * missing. Larger sizes are tried first so the image is scaled down rather than up; smaller
+     * sizes are used only when no larger one exists. Returns null when the record has no cover.
+     * The size must not be null.
+     */
+    public final ImageModel getCover(CoverSize size) {
+        ImageModel[] covers = coversBySize();
+        int requested = size.ordinal();
+        for (int i = requested; i < covers.length; i++) {
+            if (covers[i] != null) {
+                return covers[i];
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            if (covers[i] != null) {
+                return covers[i];
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasCover() {
+        return getCover(CoverSize.THUMB) != null;
+    }
+
+    private ImageModel[] coversBySize() {
+        return new ImageModel[] {this.coverThumb, this.coverMedium, this.coverLarge, this.coverHd};
     }
 
     @Override
